Every row of the mile product list, from the summary card to the next-page row, looks the same to the lazy list. When rows scroll off screen, the list can therefore try to recycle a product row for the header or the coming-soon row, and gain nothing from it. Recycling should happen only between rows of the same kind, so scrolling does less composition work. Row order, content and callbacks must stay as they are.

The present code registers each row with a plain item call, and the products with items(productItems), and none of these calls passes a contentType. In Compose the default is null, and a lazy layout treats all rows with a null content type as compatible with each other. When a row leaves the viewport, its composition is kept for a while and offered to the next row that enters. Here a slot that held PreviewItem or ProductListHeaderItem can be handed to a ProductItem, and a slot that held a ProductItem can be handed to ProductListNewProductComingSoonItem. These composables share no structure, so the old content is discarded and the new row is composed from scratch during the scroll, and the retained slot is wasted.

I give each kind of row its own content type, using a small private enum with one constant per kind. Enum constants compare by identity, so the check costs nothing and a mistyped name fails to compile, which a string label would not guarantee. All products return the same constant, because they are all drawn by ProductItem and should keep recycling among themselves. Reuse from one product to another already works today, so the gain is at the two ends of the list, where the single rows meet the products. That is a modest gain, but it falls on frames that are drawn while the user scrolls.

Stable keys for the products would be the other obvious option, but they solve a different problem, namely following a row when the list changes. They would also need a property of ProductViewData that is certainly unique, since duplicate keys make a lazy list throw. Folding the single rows into one item would reduce the number of kinds, but it would also compose rows that are still off screen. I leave both alone.

Take a null mileSummary and three products. Today the scope receives seven rows, all with the content type null. Afterwards it receives the same seven rows in the same order, typed PREVIEW, LIST_HEADER, PRODUCT three times, COMING_SOON and NEXT_PAGE. With a null productList and a null mileSummary there are three rows both before and after, now typed PREVIEW, LIST_HEADER and COMING_SOON. The next-page row is still skipped, because the isNotEmpty condition does not change.

A test can pass a fake LazyListScope to invoke and record the content type and count of each registration. It should pin down the order for both inputs above, the extra MILE_SUMMARY row in front when a summary exists, and the fact that every product index yields the same type. The constructor keeps its parameters, so MileProductListView, which constructs this class, needs no change. The contentType parameter requires Compose Foundation 1.2 or later; the project probably has that already, but the version still has to be checked.

@@ -13,6 +13,19 @@
 import jp.co.lanvonor.fincapp.ui.mileuse.part.ProductViewData
 import jp.co.lanvonor.fincapp.ui.modal.ModalScreenId
 
+/**
+ * Kinds of rows in the list. The lazy layout recycles the composition of an off-screen row only
+ * for a row of the same kind, so rows drawn by different composables must not share a constant.
+ */
+private enum class MileProductListContentType {
+    MILE_SUMMARY,
+    PREVIEW,
+    LIST_HEADER,
+    PRODUCT,
+    COMING_SOON,
+    NEXT_PAGE,
+}
+
 internal class MileProductListLazyContent(
     private val productList: ProductListViewData?,
     private val mileSummary: MileProductListViewModel.UiState.MileSummaryViewData?,
@@ -27,18 +40,18 @@
         with(scope) {
             // No summary card until the mile summary has loaded.
             mileSummary?.let {
-                item {
+                item(contentType = MileProductListContentType.MILE_SUMMARY) {
                     with(MileSummaryItem(mileSummary = it, onClickInfoIcon = onClickInfoIcon)) { Content() }
                 }
             }
 
-            item {
+            item(contentType = MileProductListContentType.PREVIEW) {
                 PreviewItem(
                     isPreview = isPreview,
                 )
             }
 
-            item {
+            item(contentType = MileProductListContentType.LIST_HEADER) {
                 ProductListHeaderItem(
                     productList = productList,
                 )
@@ -47,7 +60,10 @@
             // A null list or null products produce zero product rows, but the header and
             // coming-soon rows are still added.
             val productItems = productList?.products ?: emptyList()
-            items(productItems) { product ->
+            items(
+                items = productItems,
+                contentType = { MileProductListContentType.PRODUCT },
+            ) { product ->
                 ProductItem(
                     product = product,
                     onClickProduct = onClickProduct,
@@ -55,7 +71,7 @@
                 )
             }
 
-            item {
+            item(contentType = MileProductListContentType.COMING_SOON) {
                 ProductListNewProductComingSoonItem()
             }
 
@@ -63,7 +79,7 @@
             // nullable result to true skips the row for both null and empty lists.
             val isNotEmpty = productList?.products?.isNotEmpty()
             if (isNotEmpty == true) {
-                item {
+                item(contentType = MileProductListContentType.NEXT_PAGE) {
                     NextPageItem(
                         onNextPage = onNextPage
                     )
